Teaser rows are reused for one card after another, but parts of an earlier card can stay on screen. A card without a variant keeps whatever the previous timed or numbered card left behind: its time or number, the missing bottom divider and the shifted title. A card whose flag the app does not know still gets a visible badge, which can carry the previous card's label and colours. Each row should show only what belongs to its current card. Unknown flags should show no badge, and should not keep an otherwise empty topic line open.

The views in this holder are looked up once and reused for each card, as the header comment says. Anything one card changes therefore stays in place until a later card changes it back. Most setters cope with this by writing visibility as well as content, but setVariant and setFlag each have a path that writes too little. That is the common cause of both symptoms in the task.

In setVariant the gap is documented: a null variant, PODCASTS or an unlisted string leaves every view as it was. On a fresh row that is harmless, because "as it was" means the layout as inflated. On a reused row it means the layout as the previous card left it. The TIMED branch hides teaserNumber and dividerBottom and shows teaserDate and textTeaserTime, and a following card with no variant undoes none of that.

The title has the same problem. The header comment notes that the numbered and timed variants change its start constraint at runtime, so the title can stay anchored to a number or date container that the current card does not use. Restoring visibility alone would therefore leave the row half repaired, and the constraint has to come back together with the views.

A concrete sequence shows it. A row first binds a TIMED card, so dividerBottom is GONE and teaserDate is VISIBLE with that card's time. It then binds a card whose variant is null. Today the null check skips the when, and the second card appears with the first card's time and no bottom divider. With the new code the row returns to its inflated visibilities, texts and title constraint before the null check, so nothing of the timed card remains.

The simplest alternative is to hide teaserNumber and teaserDate and show dividerBottom whenever no branch applies. That hard-codes a guess about the layout. The holder probably serves more than one layout file, and a view may be inflated visible in one and hidden in another. A fixed default could then change how a card without a variant looks on a fresh row, which is correct today.

So I record the inflated state instead. At construction, inflatedVisibilities stores the visibility of the number, the date container, the time and both dividers, and inflatedTexts stores the text of the number and the time. inflatedTitleStartToEnd stores the title's original constraint. listOfNotNull skips any view the layout lacks, so the nullable lookups keep working. These properties have to follow the view properties, because Kotlin initialises them in declaration order.

The texts matter as well as the visibilities. If a layout inflates the number or the time as visible, restoring only visibility would put the view back on screen with the previous card's value in it. Restoring the text closes that case. On a first bind every restored value equals the current one, so a fresh row looks the same as before.

resetVariant runs at the top of setVariant for every card, not only for those without a variant. That way a branch starts from the inflated row and only has to describe what it changes. It also covers a change from one variant to another: dividerBottom, hidden by a TIMED card, is back in its inflated state before the next card's branch runs, whichever branch that is.

For the title I use a safe cast in both the capture and the reset. A card without a variant does not need the title to sit inside a ConstraintLayout, and the reset must not introduce an exception there. When the cast fails, the captured value is UNSET and the reset skips the title. When it succeeds, the params are assigned back to teaserTitle, which also requests a new layout pass.

The flag problem has a different shape. Each known flag writes text, colour and background, while the else branch does nothing. The visibility line at the end then looks only at whether the string is empty. Visibility and content are thus decided by two separate conditions, and a non-empty flag without a matching branch satisfies one but not the other.

Take a row that last showed "breaking" and now gets a card with the flag "exclusive" and no topic. Today the badge keeps the breaking text, the white text colour and filled_alert_background, and it is VISIBLE because "exclusive" is not empty. With the new code "exclusive" reaches the else branch, the badge is GONE, and since the topic is empty too, topicLayout is hidden. A null or empty flag also ends in that else branch and hides the badge, as it does now.

I could keep the eight branches and only hide the badge in else, but then the later visibility line would have to go or learn the list of known flags a second time. I prefer to move the four writes into showFlag, so that a branch which fills the badge is also the one that shows it. The strings, colours and drawables per flag are the same as today. An unknown flag also loses its badge on a fresh row, where it would display only whatever the layout contains, and that is intended.

The condition on topicLayout has to follow. It currently asks whether the flag string is empty, so an unknown flag without a topic would leave an open row with nothing in it. I make it ask whether teaserFlag is actually visible, which is settled by then because setFlag is called just before. One side effect is that a layout without a teaserFlag view now hides the row when the topic is empty, even if the card has a flag, and that fits because no badge can appear there.

A test should bind one holder twice and compare it with a fresh holder that binds only the second card. Useful pairs are TIMED then null, numbered then null, TIMED then numbered, and "breaking" then an unknown flag, both with and without a topic. All eight known flags should keep their text, colour and background. One point still has to be checked: if other code sets dividerBottom before binding, for example on the last row of a list, the reset would overwrite it, so such code would have to run after binding.

@@ -5,7 +5,8 @@
  * stores the adapter position as the item view's tag and attaches the click listener; the
  * interface's bindViewHolder does nothing. Views are looked up once in the constructor and reused
  * for each card, so most setters set visibility as well as content. The numbered and timed layout
- * variants change the title's start constraint at runtime.
+ * variants change the title's start constraint at runtime, so each bind first returns the row to
+ * the state it was inflated with.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components
 
@@ -54,6 +55,15 @@
     private val dividerBottom: View? = itemView?.findViewById(R.id.dividerBottom)
     private val teaserBookmark: ImageView? = itemView?.findViewById(R.id.teaserBookmark)
 
+    // State of the inflated layout for everything a variant may change, see resetVariant.
+    private val inflatedVisibilities: Map<View, Int> =
+        listOfNotNull<View>(teaserNumber, teaserDate, textTeaserTime, textTeaserDivider, dividerBottom)
+            .associateWith { it.visibility }
+    private val inflatedTexts: Map<TextView, CharSequence> =
+        listOfNotNull(teaserNumber, textTeaserTime).associateWith { it.text }
+    private val inflatedTitleStartToEnd: Int =
+        (teaserTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.startToEnd ?: ConstraintLayout.LayoutParams.UNSET
+
     override fun getImageId(): Int = 0
     override fun bindViewHolder(
         cellModel: CellModel,
@@ -129,10 +139,11 @@
     }
 
     /**
-     * A null variant, PODCASTS, or any string not listed in the companion object leaves every view
-     * as it was.
+     * A null variant, PODCASTS, or any string not listed in the companion object leaves the row in
+     * the state it was inflated with.
      */
     private fun setVariant(card: ArticleCard) {
+        resetVariant()
         // set the variant
         if (card.variant != null) {
             when (card.variant) {
@@ -152,7 +163,8 @@
                 TIMED -> {
                     teaserNumber?.visibility = View.GONE
                     // The timed variant shows the date container, the time and the small divider,
-                    // and hides both the number and the bottom divider.
+                    // and hides both the number and the bottom divider; resetVariant restores them
+                    // for the next card.
                     dividerBottom?.visibility = View.GONE
                     teaserDate?.visibility = View.VISIBLE
                     textTeaserTime?.visibility = View.VISIBLE
@@ -181,6 +193,19 @@
         }
     }
 
+    /**
+     * Undoes what the variant of an earlier card left on this reused row. The safe cast skips a
+     * title outside a ConstraintLayout, whose start constraint no variant can have changed.
+     */
+    private fun resetVariant() {
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        inflatedTexts.forEach { (view, text) -> view.text = text }
+        (teaserTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            startToEnd = inflatedTitleStartToEnd
+            teaserTitle?.layoutParams = this
+        }
+    }
+
     private fun Long.getHHMMInGermanTime(): String {
         // For example, 1671558086 seconds becomes 1671558086000 ms, which Date expects; the
         // String-to-Long conversion at the call site throws if publishDate is not numeric.
@@ -201,9 +226,9 @@
             setFlag(flag, it.context)
         }
 
-        // The surrounding row is hidden only when both topic and flag are empty, so a flag alone
-        // still keeps the row visible.
-        if(topic.isNullOrEmpty() && flag.isNullOrEmpty()) {
+        // The surrounding row is hidden only when there is no topic and no visible badge, so a
+        // known flag alone still keeps the row visible.
+        if (topic.isNullOrEmpty() && teaserFlag?.visibility != View.VISIBLE) {
             topicLayout?.visibility = View.GONE
         } else {
             topicLayout?.visibility = View.VISIBLE
@@ -211,59 +236,28 @@
     }
 
     private fun setFlag(flag: String?, context: Context) {
-        flag?.also {
-            // Each known flag sets its own string, text color and background drawable: "opinion",
-            // "voting", "sales" and "interview" use the gray outlined style, "update" and
-            // "breaking" the filled alert style, "live" the red outlined style, and "ad" a filled
-            // gray style.
-            when (flag) {
-                "opinion" -> {
-                    teaserFlag?.text = context.getString(R.string.opinion_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.gray_article_flag))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.outlined_gray_flag_backround)
-                }
-                "update" -> {
-                    teaserFlag?.text = context.getString(R.string.update_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.filled_alert_background)
-                }
-                "voting" -> {
-                    teaserFlag?.text = context.getString(R.string.voting_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.gray_article_flag))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.outlined_gray_flag_backround)
-                }
-                "ad" -> {
-                    teaserFlag?.text = context.getString(R.string.ad_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.gray_ad_article_flag))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.filled_gray_background)
-                }
-                "live" -> {
-                    teaserFlag?.text = context.getString(R.string.live_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.red_alert_article_flag))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.outlined_alert_flag_backround)
-                }
-                "breaking" -> {
-                    teaserFlag?.text = context.getString(R.string.breaking_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.filled_alert_background)
-                }
-                "sales" -> {
-                    teaserFlag?.text = context.getString(R.string.sales_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.gray_article_flag))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.outlined_gray_flag_backround)
-                }
-                "interview" -> {
-                    teaserFlag?.text = context.getString(R.string.interview_flag)
-                    teaserFlag?.setTextColor(ContextCompat.getColor(context, R.color.gray_article_flag))
-                    teaserFlag?.background = ContextCompat.getDrawable(context, R.drawable.outlined_gray_flag_backround)
-                }
-                else -> {
-                    // nothing to do
-                }
+        // Each known flag has its own string, text color and background drawable.
+        when (flag) {
+            "opinion" -> showFlag(context, R.string.opinion_flag, R.color.gray_article_flag, R.drawable.outlined_gray_flag_backround)
+            "update" -> showFlag(context, R.string.update_flag, R.color.white, R.drawable.filled_alert_background)
+            "voting" -> showFlag(context, R.string.voting_flag, R.color.gray_article_flag, R.drawable.outlined_gray_flag_backround)
+            "ad" -> showFlag(context, R.string.ad_flag, R.color.gray_ad_article_flag, R.drawable.filled_gray_background)
+            "live" -> showFlag(context, R.string.live_flag, R.color.red_alert_article_flag, R.drawable.outlined_alert_flag_backround)
+            "breaking" -> showFlag(context, R.string.breaking_flag, R.color.white, R.drawable.filled_alert_background)
+            "sales" -> showFlag(context, R.string.sales_flag, R.color.gray_article_flag, R.drawable.outlined_gray_flag_backround)
+            "interview" -> showFlag(context, R.string.interview_flag, R.color.gray_article_flag, R.drawable.outlined_gray_flag_backround)
+            else -> {
+                // No flag or an unknown one: the badge may still hold an earlier card's label.
+                teaserFlag?.visibility = View.GONE
             }
         }
-        // Visibility depends only on whether the flag is empty, not on which branch above matched.
-        teaserFlag?.visibility = if (flag.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFlag(context: Context, textId: Int, colorId: Int, backgroundId: Int) {
+        teaserFlag?.text = context.getString(textId)
+        teaserFlag?.setTextColor(ContextCompat.getColor(context, colorId))
+        teaserFlag?.background = ContextCompat.getDrawable(context, backgroundId)
+        teaserFlag?.visibility = View.VISIBLE
     }
 
     private fun setTeaserSubline(publishDate: String?, flags: String?) {
